The DAO spells out the fully qualified class name of MalReaction by hand in every opening debug message and in both HQL queries, eleven times in all. The compiler checks none of these strings. If the entity is moved or renamed, the two queries break only when they run, and the messages quietly report a class that no longer exists. The name should be stated once and follow the class itself, so that queries and messages cannot drift from the entity. Query text, rendered log text, results and exceptions must all stay as they are.

Every operation in this DAO opens with a debug message that contains the full package and class name of MalReaction typed out as text. There are nine such messages, from saving to attaching clean. The same name is typed twice more inside HQL, once in findByProperty and once in findAll. That makes eleven hand-written copies of something the compiler already knows, because the methods themselves, findAll aside, take MalReaction as a parameter or return type.

The two kinds of copy carry different risks. The HQL ones are functional: Hibernate resolves the entity from that string, so a stale name fails when the query is created and not when the project is built. The debug ones are harmless to behaviour but misleading, since a forgotten message would go on naming a class that is gone. A rename tool may catch text occurrences or may not, and I do not want correctness to depend on that.

The cause is simply that the name is a literal everywhere. I want one private constant, ENTITY_NAME, set from MalReaction.class.getName() and placed beside the logger. A class literal is checked at compile time and follows a rename or a move without anyone remembering the strings. I prefer this to a single string constant holding the typed-out name: that would remove the repetition but leave one unchecked copy, which is the part that actually hurts the queries.

Another route is to shorten the queries to the bare class name and let Hibernate find the entity through its import mechanism. That would give shorter HQL, but it depends on how the mapping is configured and could become ambiguous if another package has an entity of the same simple name. Keeping the fully qualified form means the query text handed to createQuery does not change at all, which is what I want from a refactoring.

For findAll, the present string is the word from, a space, and the full class name. The new expression joins "from " and ENTITY_NAME, and getName() on the class gives exactly that dotted name, so the result is character for character the same. For findByProperty with the property name customer.name, both versions produce the from clause with the alias model, followed by where model.customer.name= ?. The odd spacing before the equals sign belongs to the line that appends the property name, and I leave it alone.

For most of the debug messages I use the placeholder form that slf4j offers. Today those messages, except the one in findById, are compile-time constants; with a name computed from the class, plain concatenation would build a new string on each call even with debug switched off. The placeholder avoids that and also reads better on one line. With findById and an id of 42, the present code renders getting, the class name, then instance with id: 42, and the new call renders the same sentence from its two arguments. A null id prints as null in both.

The message in findByProperty stays a concatenation on purpose. It has three variable parts, and the slf4j methods for one or two arguments do not cover that; the form for more arguments has a different signature in older releases. Concatenation also keeps the evaluation as it is today: value is turned into text on every call, before the query is built, whether or not debug is enabled. Only the class name in the middle of that message changes its source.

There is one small side effect to be aware of. Rendered log lines are identical, but a logging backend that groups events by their unformatted pattern would see saving {} instance where it now sees the full sentence. That is debug output, and I doubt anything relies on it, so I accept it. Nothing changes for callers: no signature is touched, the new constant is private, and the queries return what they return now.

Initialisation order deserves a thought, because the constant is no longer a literal. It is a static final field assigned when the DAO class is initialised, so it is ready before any instance method can run. Reading getName() from a class literal does not initialise MalReaction either, so the entity class is not pulled through its static setup any earlier than before. No new import is needed, since the type is already used in these methods.

A test should pin down the two query strings, since they are the only copies with functional weight. With a mocked session, findAll should pass createQuery the word from plus MalReaction.class.getName(), and findByProperty with customer.name should pass the same name followed by as model where model.customer.name= ?. If the logging setup allows capturing events, one check on the formatted message of findById with id 42 is enough to show that the two placeholders are filled in the right order. The other placeholder messages have a single argument and cannot be mixed up that way.

@@ -37,6 +37,12 @@
 		private static final Logger log = LoggerFactory.getLogger(MalReactionDao.class);
 
 		/**
+		 * Fully qualified name of the entity, used in the HQL queries and the debug messages.
+		 * Taken from the class so that it follows a rename or a move.
+		 */
+		private static final String ENTITY_NAME = MalReaction.class.getName();
+
+		/**
 		 * Injected by field with the bean named "sessionFactory". The public setter allows
 		 * replacing it, and getCurrentSession dereferences it on every call.
 		 */
@@ -66,8 +72,7 @@
 		}
 
 		public void save(MalReaction transientInstance) {
-			log
-					.debug("saving com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance");
+			log.debug("saving {} instance", ENTITY_NAME);
 			try {
 				// save makes the transient instance persistent and assigns its identifier, though
 				// the insert itself may wait until the session flushes.
@@ -80,8 +85,7 @@
 		}
 
 		public void delete(MalReaction persistentInstance) {
-			log
-					.debug("deleting com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance");
+			log.debug("deleting {} instance", ENTITY_NAME);
 			try {
 				getCurrentSession().delete(persistentInstance);
 				log.debug("delete successful");
@@ -92,9 +96,7 @@
 		}
 
 		public MalReaction findById(Long id) {
-			log
-					.debug("getting com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance with id: "
-							+id);
+			log.debug("getting {} instance with id: {}", ENTITY_NAME, id);
 			try {
 				MalReaction instance = (MalReaction) getCurrentSession().get(
 						"",id);
@@ -106,8 +108,7 @@
 		}
 
 		public List findByExample(MalReaction instance) {
-			log
-					.debug("finding com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance by example");
+			log.debug("finding {} instance by example", ENTITY_NAME);
 			try {
 				List results = getCurrentSession().createCriteria("")
 						.add(Example.create(instance)).list();
@@ -121,8 +122,7 @@
 		}
 
 		public List findByProperty(String propertyName, MalReaction value) {
-			log
-					.debug("finding com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance with property: "
+			log.debug("finding " + ENTITY_NAME + " instance with property: "
 							+ propertyName + ", value: " + value);
 			try {
 				// the property name is put into the query text, so only plain property paths are allowed
@@ -132,7 +132,7 @@
 				// Example: "customer.name" passes the pattern and gives "where
 				// model.customer.name= ?". "name or 1=1" fails at the first space, so an
 				// IllegalArgumentException is thrown, which the catch below logs and rethrows.
-				String queryString = "from com.meldavan.scm.retail.base.malreaction.domain.MalReaction as model where model."
+				String queryString = "from " + ENTITY_NAME + " as model where model."
 						+ propertyName + "= ?";
 				Query querymalReaction = getCurrentSession().createQuery(queryString);
 				// The value is bound as positional parameter 0 rather than joined into the text,
@@ -152,10 +152,9 @@
 	
 
 		public List findAll() {
-			log
-					.debug("finding all com.meldavan.scm.retail.base.malreaction.domain.MalReaction instances");
-			try {
-				String queryString = "from com.meldavan.scm.retail.base.malreaction.domain.MalReaction";
+			log.debug("finding all {} instances", ENTITY_NAME);
+			try {
+				String queryString = "from " + ENTITY_NAME;
 				Query querymalReaction = getCurrentSession().createQuery(queryString);
 				return querymalReaction.list();
 			} catch (RuntimeException re) {
@@ -165,8 +164,7 @@
 		}
 
 		public MalReaction merge(MalReaction detachedInstance) {
-			log
-					.debug("merging com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance");
+			log.debug("merging {} instance", ENTITY_NAME);
 			try {
 				// merge copies the detached object's state onto a persistent instance and returns
 				// that instance. The argument stays detached, so callers must continue with the
@@ -182,8 +180,7 @@
 		}
 
 		public void attachDirty(MalReaction instance) {
-			log
-					.debug("attaching dirty com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance");
+			log.debug("attaching dirty {} instance", ENTITY_NAME);
 			try {
 				// saveOrUpdate inserts an unsaved instance and otherwise reattaches it for update,
 				// so its changes are written when the session flushes.
@@ -196,8 +193,7 @@
 		}
 
 		public void attachClean(MalReaction instance) {
-			log
-					.debug("attaching clean com.meldavan.scm.retail.base.malreaction.domain.MalReaction instance");
+			log.debug("attaching clean {} instance", ENTITY_NAME);
 			try {
 				// Locking with LockOptions.NONE reattaches an unchanged detached instance without
 				// a version check or an update statement.
